Pressing "Remind me later" on the rating prompt has no lasting effect. The dialog closes, but once the first three launches and three days are behind the user, the prompt comes back on the very next launch, and on every one after that. The only way to get some peace is to refuse for good.

"Remind me later" should put the prompt off until three more launches and three more days have both passed since the button was pressed, and each further press should start that wait again. The first prompt, "Rate", "No,Thanks", backing out of the dialog and existing stored data should keep working as they do now.

The trouble sits in what the prompt remembers. The condition for showing the dialog is a launch count of at least 3 and a current time at or after the first launch plus 259200000 ms, which is three days. Both values only move in one direction, so once the condition holds it holds on every later call, barring a change to the device clock.

"Remind me later" ought to interrupt that, but its handler only dismisses the dialog. The comment above the opt-out check says so openly: the button changes nothing, and the dialog returns on every later call that qualifies. MainActivity calls showRatingPromptIfNeeded, probably each time it starts, so a user who asks for a later reminder gets it at the next opening of the app. That pushes people towards the permanent refusal, which defeats the purpose of asking at all.

Take a first launch at time T and a fifth launch at T plus four days. The count is 5 and the three days are over, so the dialog appears and the user presses "Remind me later". A sixth launch one minute afterwards has a count of 6, the time is still past T plus three days, and the dialog appears again. Under the new lines the press stores the count 5 and the time T plus four days. The sixth launch then finds 6 below 5 plus 3 and shows nothing.

The same example shows why I want both limits and not just one. If the eighth launch comes at T plus five days, the launch part is satisfied, since 8 is not below 8, but the time is still before T plus seven days, so the prompt stays away. If the user instead opens the app for the seventh time at T plus ten days, the time part is over but 7 is below 8, so it also stays away, and the eighth launch shows it. This mirrors the rule for the first prompt, where someone has to have used the app several times and over several days.

A tempting shortcut is to have the button reset the stored launch count and first-launch time, which would reuse the existing condition with no new check. I reject that because those two values mean what their names say, and resetting them would destroy the true first launch and the true total. Two separate values, the count at the press and the time of the press, leave the old data intact and make the postponement readable by itself. I store the moment of the press and not a precomputed end, so a later change to the waiting period also applies to postponements already saved.

The check belongs inside the existing time condition, as an extra clause, and not as an early return beside the opt-out flag. An early return there would stop the launch from being counted, and since the wait is partly measured in launches, it would never end. With the clause where it is, the method still reaches the commit at its end while the prompt is put off, and the new count is saved as before.

The handler needs the current launch count, and an editor offers no way to read values. I therefore open the apprater preferences from the context when the button is pressed. The dialog does not block, so the commit at the end of showRatingPromptIfNeeded has already run by the time a user can press anything, and the count I read includes the launch that showed the prompt. Reading it at the press also gives the right figure if another call has raised the count while the dialog was open.

For writing I use the editor that showRatingDialog already receives, which is how the "No,Thanks" handler saves its answer according to the comment at the commit. That method is public and its editor parameter could be null, so the handler skips saving in that case and merely closes the dialog, as it does today. The dismiss call stays after the saving.

Users who already have stored data need no migration. The two new keys are absent for them, the stored time reads as 0, and the postponement check answers false straight away. If their count and first-launch time already qualify, they see the prompt once more on the next launch, and from then on the button does what it says. A repeated press simply overwrites both values and starts the wait again.

I leave the other ways of closing the dialog alone. Backing out is not an answer, and treating it as a request for a later reminder would be a separate decision. The opt-out flag is still checked first, so a permanent refusal wins over any stored postponement. A device clock set back after the press lengthens the wait, just as it already does for the first-launch condition, and I don't think a special rule for that is worth its weight here.

Several comments become false with this and have to follow: the class description, the remark that the button changes nothing, the statement that every call after three days shows the dialog, and the note that only the "No,Thanks" handler commits again through the same editor.

A test should pin down the boundaries with stored values. With a press at count 5, a count of 7 must stay quiet however much time has passed, and a count of 8 must show the prompt only once three full days have gone by. It should also confirm that the count keeps rising while the prompt is put off, that preferences without the new keys behave as before, and that a null editor does not break the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-this-app prompt once the app has been launched at least three times and three days
- * have passed since the first launch. A private preferences file named apprater keeps the launch
- * count, the first-launch time and an opt-out flag. showRatingPromptIfNeeded stores the package
- * and app name in static fields and then may call showRatingDialog, which reads them for its
- * message and its store link.
+ * have passed since the first launch. Remind me later puts the prompt off until three more
+ * launches and three more days have passed since the button was pressed. A private preferences
+ * file named apprater keeps the launch count, the first-launch time, the launch count and time of
+ * the last Remind me later, and an opt-out flag. showRatingPromptIfNeeded stores the package and
+ * app name in static fields and then may call showRatingDialog, which reads them for its message
+ * and its store link.
  */
 package app.util;
 
@@ -18,6 +20,15 @@
 import com.razorpay.R;
 
 public class AppRater {
+
+    // Remind me later holds the prompt back until both of these have passed since the press;
+    // 259200000 ms is three days.
+    private static final long REMIND_LAUNCHES = 3L;
+    private static final long REMIND_WAIT_MILLIS = 259200000L;
+
+    // Launch count and time at the last press of Remind me later; absent until the first press
+    private static final String PREF_REMIND_LAUNCH = "remind_launch_count";
+    private static final String PREF_REMIND_DATE = "date_remindlater";
 
     /**
      * Both fields stay empty until showRatingPromptIfNeeded runs, so calling showRatingDialog
@@ -34,8 +45,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 
-        // Only the No,Thanks button sets this flag; Remind me later changes nothing, so the dialog
-        // returns on every later call that qualifies.
+        // Only the No,Thanks button sets this flag. Remind me later is checked further down, since
+        // launches must still be counted while the prompt is put off.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -61,14 +72,41 @@
         if (launchCount >= 3L) {
             // 259200000 ms is 3 × 24 × 60 × 60 × 1000, or three days; with a first launch at time
             // T, any call from the third onward made at or after T plus three days shows the
-            // dialog.
-            if (System.currentTimeMillis() >= dateFirstLaunch + 259200000L) {
+            // dialog, unless an earlier Remind me later still holds it back.
+            if (System.currentTimeMillis() >= dateFirstLaunch + 259200000L
+                    && !isPostponed(prefs, launchCount)) {
                 showRatingDialog(context, editor);
             }
         }
 
         // The dialog does not block, so this commit saves the new count straight away; the
-        // No,Thanks handler later commits again through the same editor.
+        // Remind me later and No,Thanks handlers later commit again through the same editor.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the last Remind me later still holds the prompt back at the given launch.
+     */
+    private static boolean isPostponed(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong(PREF_REMIND_DATE, 0);
+        if (remindDate == 0) {
+            // Remind me later was never pressed
+            return false;
+        }
+
+        long remindLaunch = prefs.getLong(PREF_REMIND_LAUNCH, 0);
+        return launchCount < remindLaunch + REMIND_LAUNCHES
+                || System.currentTimeMillis() < remindDate + REMIND_WAIT_MILLIS;
+    }
+
+    /**
+     * Starts the wait for Remind me later, replacing any earlier one.
+     */
+    private static void postpone(Context context, SharedPreferences.Editor editor) {
+        // An editor cannot be read, so the saved launch count comes from the preferences
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        editor.putLong(PREF_REMIND_LAUNCH, prefs.getLong("launch_count", 0));
+        editor.putLong(PREF_REMIND_DATE, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -84,6 +122,9 @@
 
         dialog_builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                if (editor != null) {
+                    postpone(context, editor);
+                }
                 paramDialogInterface.dismiss();
             }
         });
